The bus-route search screen always shows the fare line under the title. Nothing in its binding lets a screen hide it. Some places that reuse this layout have no fare to show, so the line sits there empty or shows a price that means nothing. Callers should be able to switch the fare line off and on at runtime through the binding, the same way they set the title or the route. A later full refresh must not bring the line back, and showing it again must display the current fare without setting the route again.

Today the binding drives three things. The title text takes `filterText` whenever bit 0x8 or 0x10 is set. The fare text gets `setPrice` with the route's `getEtaToStop()` whenever 0x2 or 0x10 is set. The toolbar gets its title on 0x4 or 0x10. None of these passes touches the visibility of `tvFare`, so whether the fare line appears is decided only by the layout. A caller holding this binding cannot reach `tvFare` either, because it is a private final field. So there is no supported way to hide the line from code that only knows the binding.

I want an option that follows the pattern the class already uses. A private field holds the value, a setter stores it and ORs a dedicated bit into `dirtyFlags` under the object lock before calling `requestRebind`, and `executeBindings` applies it only when that bit or the full-invalidate bit 0x10 is present. The existing masks use 0x2, 0x4, 0x8 and 0x10, so the next free bit is 0x20 and the check becomes `dirtyFlags & 0x30L`. Including 0x10 matters. `invalidateAll` sets the flags to exactly 0x10, and every view update has to run on a full refresh, otherwise a hidden fare line would stay in whatever state the view happened to be in.

I considered routing this through `setVariable` with a new variable id, like the route, filter text and title. Those ids are shared with the rest of the program's variable table and must match what the layout declares. Inventing a new number risks colliding with an existing one, and nothing in the layout refers to such a variable. A plain public setter plus a getter keeps the change local to this class. Callers use it by name, `setShowFare`, and `setVariable` keeps returning false for unknown ids exactly as now. I also skip `notifyPropertyChanged` for the same reason: there is no id to notify with.

I also considered hiding the line automatically when `busRoute` is null. That decides on the caller's behalf. It would also change what happens today when `setPrice` receives null, which the comment in `executeBindings` describes. The explicit option leaves that behaviour alone.

The fare value keeps being computed and passed to `setPrice` regardless of the option, so the 0x12 check stays as it is. That is deliberate. If the line is hidden and the route changes, the text is still updated behind the scenes. Showing the line later then needs only the 0x20 bit, not a new route. Reading the field into a local at the top of `executeBindings`, next to the other locals, keeps one consistent snapshot per pass, as the other variables do.

Take a concrete case. With the current lines, a caller has no call that affects the fare line's visibility. With the new lines, `setShowFare(false)` alone leaves the flags at 0x20. The 0x12, 0x18 and 0x14 checks all fail, so the fare, title and toolbar are left untouched, while the 0x30 check passes and `tvFare` becomes `View.GONE`. A later `invalidateAll` sets the flags to 0x10. `setPrice` runs again and the visibility is reapplied from the field, still `GONE`. `setShowFare(true)` then gives 0x20 and turns the line back to `View.VISIBLE`, showing whatever fare was last set.

The default is true. The first pass after construction runs with 0x10 and sets `View.VISIBLE` explicitly. That matches the current look if the layout shows the fare line, which it probably does, since the binding fills it unconditionally. `View` is already imported, so nothing new is needed there. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending. Two comments need updating. The one describing the dirty bits must list 0x20, and the header comment should mention the new option.

A test should pin down several things. The flags after the setter should include 0x20, and `hasPendingBindings` should then report true. After `executePendingBindings`, the fare view should be `GONE` and its text should still follow a route set while hidden. Calling `invalidateAll` should not make it visible again, and setting the option back to true should restore `VISIBLE`.

@@ -4,7 +4,8 @@
  * dirtyFlags under the object lock and requests a rebind. executeBindings later snapshots and
  * clears those bits and updates only the views whose masks match. The toolbar is a contained
  * binding, so invalidating, checking for pending work and executing bindings also pass through to
- * it.
+ * it. Callers can also hide or show the fare text through setShowFare, which uses its own dirty
+ * bit in the same way.
  */
 package com.lannedor.citybus.binding;
 
@@ -53,9 +54,13 @@
     private final CusBusTextView tvTitle;
     private final CusBusTextView tvFare;
     /**
-     * Bit 0x2 is busRoute, 0x4 the title, 0x8 filterText and 0x10 a full invalidate. Every mask in
-     * executeBindings includes 0x10, so invalidateAll refreshes all views. invalidateAll replaces
-     * this start value at the end of construction.
+     * Whether the fare text is shown. It starts as true, so the first pass makes the fare visible.
+     */
+    private boolean showFare = true;
+    /**
+     * Bit 0x2 is busRoute, 0x4 the title, 0x8 filterText, 0x20 showFare and 0x10 a full
+     * invalidate. Every mask in executeBindings includes 0x10, so invalidateAll refreshes all
+     * views. invalidateAll replaces this start value at the end of construction.
      */
     private long dirtyFlags = -1;
 
@@ -118,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the fare text. The fare keeps being updated while hidden, so showing it again
+     * displays the current value without setting the route again.
+     */
+    public void setShowFare(boolean showFare) {
+        this.showFare = showFare;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowFare() {
+        return showFare;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,6 +152,7 @@
         NearByBusStopDetails busRoute = this.busRoute;
         String toolbarTitleText = this.titleText;
         String filterText = this.filterText;
+        boolean showFare = this.showFare;
         // For example, after setBusRoute alone the flags are 0x2, which matches 0x12 here, so the
         // fare is recomputed while the 0x18 and 0x14 checks skip the title and the toolbar. A null
         // busRoute leaves the value null, and setPrice receives null.
@@ -146,6 +168,9 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             BindingAdaptersKt.setPrice(this.tvFare, busRouteEtaToStop);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.tvFare.setVisibility(showFare ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.toolbar.setTitle(toolbarTitleText);
